Tag decoding accepts any identifier a lenient BER reader would accept. That includes non-minimal forms: a number below 31 written in the long form, or a long-form number padded with leading zero chunks. Such inputs produce a Tag whose cached encoding no longer matches the bytes it came from. Setting the cached value from a long also accepts stray bytes after the identifier. Over-long identifiers fail with an IllegalArgumentException instead of an IOException.

Callers that handle DER data need an opt-in strict mode that rejects all of these with an IOException. Today's lenient behaviour should stay the default.

Right now fromBER reads the class from the top two bits of the first byte and the constructed flag from bit 0x20. It takes the low five bits as the tag number unless they are 31. In that case it folds the following bytes in base 128 for as long as the continuation bit is set. It never asks whether the bytes it read are the shortest way to write the number. The Tag constructor then calls calculateTagNumWithClass, which always produces the minimal encoding. So a non-minimal input decodes to a Tag whose getTagNumWithClass differs from its source bytes, while mBytes still records how many bytes were consumed.

Two concrete inputs show this. The bytes 1F 05 hit the long-form branch and give TagNum 5 and NumBytes 2. The cached encoding is firstByte (0 << 1 | 0) << 5 | 5, which is 0x05. The bytes 1F 80 20 also decode, through a first chunk of zero, to TagNum 32 with NumBytes 3. Their cached encoding is 0x1F20. In both cases the caller gets no sign that the input was not DER, and re-encoding the tag silently changes the bytes.

setTagNumWithClass has a related gap. It turns the long into bytes with toByteArray, parses them with fromBER and stores the long exactly as given. If the value holds more than one identifier's worth of bytes, fromBER stops at the end of the identifier and the rest is ignored. For 0x5F2001, toByteArray gives 5F 20 01. fromBER reads 5F 20 with mBytes 2, so the tag becomes application, primitive, number 32, but mTagNumWithClass stays 0x5F2001. A tag built with new Tag(APPLICATION, true, 32) caches 0x5F20, and because equals compares only the cached value, the two tags are not equal.

Over-long identifiers fail in an awkward way. The loop allows up to nine extension bytes, but calculateTagNumWithClass can only fit eight bytes into a long. Take 1F followed by 81 80 80 80 80 80 80 00. That is eight chunks and decodes to 1 << 49. toByteArray(1 << 49, 7) sizes its array at chunk index 7, so it returns eight chunks. Concatenated with the first byte that makes nine bytes, and toLong throws IllegalArgumentException from inside the constructor. Every other failure in fromBER except the unchecked read of an empty array is an IOException, so a caller catching IOException around parsing misses this one.

I do not want to make fromBER strict unconditionally. TLVData parses through fromBER, the test relies on the current lenient results, and plenty of real BER data uses forms that DER forbids. So the existing one-argument fromBER keeps its behaviour exactly and becomes a thin delegate to a new fromBER(byte[], boolean strict) that holds the body. The same applies to setTagNumWithClass, which gains a two-argument form with the strict flag. The one-argument setter passes false.

Strict mode adds four checks to decoding. First, the input must hold at least one byte. Today index 0 is read unchecked and an empty array throws ArrayIndexOutOfBoundsException; in strict mode that becomes an IOException. Second, the first extension byte must not be 0x80, which is a continuation byte carrying a zero chunk and therefore a leading zero. Third, a long-form number must be at least 31, since anything smaller has to use the short form. Fourth, NumBytes, counting the first byte plus the extension bytes, must not exceed eight, because that is the most the cached long can hold.

Rejecting 0x80 only at the first extension position is enough to guarantee minimal chunks. A zero chunk later in the number is an ordinary digit. A first extension byte of 0x00, meaning no continuation and value zero, decodes to TagNum 0 and is then caught by the below-31 check. So no separate rule is needed for it.

With the leading-zero rule in place, the number of extension bytes equals the number of chunks toByteArray(TagNum, 7) produces. The bytes calculateTagNumWithClass builds then have length NumBytes. That is why NumBytes > 8 is exactly the condition under which the constructor would fail in toLong. Checking it after the loop and before the constructor turns the IllegalArgumentException into an IOException in strict mode. In lenient mode the constructor still throws as it does today.

The order of the checks does not change what is accepted, only which message appears. I put the leading-zero check in the loop, right after the extension byte is read, so it fires before more input is consumed. The short-form and length checks come after the loop, once TagNum and NumBytes are final. TagNum cannot go negative: at most nine seven-bit chunks fit in 63 bits, so the below-31 comparison is safe.

For the setter in strict mode, the parse must use the whole byte form of the value. If tag.mBytes is smaller than the length of toByteArray(tagNumWithClass), there are stray bytes and I throw an IOException naming how many. The existing setter signature throws Exception, so IOException fits without changing any caller. For the test's 0x5F20 value, toByteArray gives two bytes, mBytes is 2 and strict passes, giving the same APPLICATION, true, 32 result. The lenient setter is untouched, so the test still gets exactly what it gets today.

The zero value needs a look. toByteArray(0) returns a single zero byte, which decodes as universal, primitive, number 0 with mBytes 1. That passes strict mode too, which is right, because 0x00 is the canonical encoding of that tag and the default constructor produces the same value.

The existing exceptions keep their empty messages, so current behaviour and texts are unchanged. The new strict-only exceptions carry short descriptive messages, because a caller rejecting DER input will want to know why. The comment about index 0 being read unchecked now holds only outside strict mode, so I reword it. The loop comment about nine following bytes gets a note that strict mode stops at seven. The class doc gains a sentence saying strict decoding keeps the cached encoding equal to the input.

Tests should pin down several cases. Strict fromBER rejects 1F 05, 1F 80 20 and the nine-byte identifier above, each with an IOException. Lenient fromBER still returns 0x05 and 0x1F20 for the first two. Strict fromBER accepts 5F 20 and 1F 82 01, giving the same getTagNumWithClass as today. Strict fromBER on an empty array throws IOException. The strict setter rejects 0x5F2001 and 0x1F05 and accepts 0x5F20. Finally, the lenient setter still stores 0x5F2001 unchanged.

@@ -5,6 +5,9 @@
 /**
  * BER identifier. mTagNumWithClass caches the encoded identifier bytes as a big-endian long, e.g.
  * context class, constructed, number 1 gives 0xA1.
+ *
+ * Decoding is lenient by default. Strict decoding accepts only the minimal (DER) identifier
+ * form, so the cached encoding of a strictly decoded tag always equals the bytes it came from.
  */
 public class Tag {
 
@@ -59,12 +62,26 @@
 
     /* Static methods */
     public static Tag fromBER(byte[] tagBytes) throws IOException {
+        return fromBER(tagBytes, false);
+    }
+
+    /**
+     * Decodes an identifier as fromBER(byte[]) does. With strict set, only the minimal (DER)
+     * encoding is accepted: the input may not be empty, a number below 31 may not use the long
+     * form, the long form may not start with a zero chunk (0x80), and the identifier may not be
+     * longer than the 8 bytes getTagNumWithClass can hold. Each violation throws IOException.
+     */
+    public static Tag fromBER(byte[] tagBytes, boolean strict) throws IOException {
         int NumBytes = 0;
         long TagNum;
 
         int LongBitsInData = Long.SIZE;
 
-        // tagBytes must hold at least one byte; index 0 is read unchecked.
+        if (strict && tagBytes.length < 1) {
+            throw new IOException("Tag identifier is empty.");
+        }
+
+        // tagBytes must hold at least one byte; outside strict mode index 0 is read unchecked.
         TagClass tagClass = TagClass.getTagClass(tagBytes[0]);
 
         // Bit 0x20 clear means primitive.
@@ -82,7 +99,8 @@
 
             boolean moreBytes = true;
             while (moreBytes) {
-                // Allows at most nine following bytes (63 bits) before giving up.
+                // Allows at most nine following bytes (63 bits) before giving up; strict mode
+                // stops at seven below, as that is all the cached encoding can hold.
                 if (NumBytes*7 > LongBitsInData) { // AKA the worst taggiest element of TLV of the year
                     throw new IOException("");
                 } else {
@@ -92,10 +110,24 @@
                 }
 
                 byte additionalByte = tagBytes[NumBytes];
+                // A continuation byte with a zero chunk in first place is a leading zero.
+                if (strict && NumBytes == 1 && (additionalByte & 0xFF) == 0x80) {
+                    throw new IOException("Tag number has a leading zero chunk.");
+                }
                 NumBytes = NumBytes + 1;
                 TagNum = (TagNum << 7) | ((byte) (additionalByte & 0x7F)); // 0x7F => 0111 1111
 
                 moreBytes = ((additionalByte >> 7) & 1) == 1; // Check for more bytes
+            }
+
+            // Numbers 0..30 must use the short form in a minimal encoding.
+            if (strict && TagNum < 31) {
+                throw new IOException("Tag number " + TagNum + " must use the short form.");
+            }
+            // Leading zeros are ruled out above, so NumBytes is also the length of the cached
+            // encoding, which toLong limits to 8 bytes.
+            if (strict && NumBytes > 8) {
+                throw new IOException("Tag identifier is longer than 8 bytes.");
             }
         }
 
@@ -258,7 +290,21 @@
     }
 
     public void setTagNumWithClass(long tagNumWithClass) throws Exception {
-        Tag tag = Tag.fromBER(toByteArray(tagNumWithClass));
+        setTagNumWithClass(tagNumWithClass, false);
+    }
+
+    /**
+     * Sets the tag from its encoded identifier. With strict set, the value must be exactly one
+     * minimal identifier: it is decoded with fromBER in strict mode, and bytes left over after
+     * the identifier (e.g. 0x5F2001) throw IOException instead of being kept in the cache.
+     */
+    public void setTagNumWithClass(long tagNumWithClass, boolean strict) throws Exception {
+        byte[] tagBytes = toByteArray(tagNumWithClass);
+        Tag tag = Tag.fromBER(tagBytes, strict);
+        if (strict && tag.mBytes != tagBytes.length) {
+            throw new IOException("Value holds " + (tagBytes.length - tag.mBytes)
+                    + " bytes past the tag identifier.");
+        }
         mTagClass = tag.mTagClass;
         mPrimitive = tag.mPrimitive;
         mTagNum = tag.mTagNum;
